The friends page keeps its list after its view is torn down and shows that kept list again when the view comes back. It only listens for login-state and membership events while a view exists, though. Anything that happens in between is missed: a logout, a new login, or a friend being added or removed. The rebuilt page then shows a stale list, for example the previous user's friends after a logout. The kept list should follow these events for the fragment's whole life, so a rebuilt view always shows current data.

The fragment keeps `friends` as a field that outlives its view, and `initData` reuses it when a view is rebuilt: if `friends` is non-null it goes straight to `adapter.setFriends(friends)`, and only a null list triggers `presenter.loadFriends(true)`. The events that keep that list current, `CheckState` and `GroupMemberWrapper`, are delivered only while the fragment is registered on the bus. Today that is from `initData` until `onDestroyView`, which is exactly the lifetime of a view, not of the list.

So any event fired while the fragment has no view is lost, while the data it should have changed survives. The fragment sits among the pages of the friends home screen, so its view can be destroyed while the fragment object lives on. Take `friends` holding [a, b, c] with the view gone. If the user logs out, an unchecked `CheckState` fires, but nobody hears it. When the page is shown again, `initData` finds a non-null list and displays a, b and c, which is the logged-out user's friends. The same goes for a checked `GroupMemberWrapper` for member d: it is dropped, and the rebuilt list still has three entries instead of four.

The cause is that the registration is tied to the wrong lifetime. I move `register` into `onCreate` and `unregister` into a new `onDestroy` override. Both are called once per fragment instance, so there is no risk of registering twice when a view is rebuilt. The alternative the code suggests is to throw away `friends` in `onDestroyView` and always reload. That would be simpler, but it defeats the deliberate reuse of the list and costs a network load on every page switch. Keeping the list correct is the better fit for the way the file is designed.

With the fragment listening while no view exists, the handlers must cope with that state. `presenter` is already set to null in `onDestroyView` and created in `initData`, so I use it as the marker for whether a view is present. The old comment on the `CheckState` handler claims `presenter` is always present when the handler fires. That stops being true, so I rewrite it.

For a checked `CheckState`, a live view reloads as before. Without a view, I set `friends` to null, so the next `initData` takes its load branch. That branch loads only when `UserSession` reports a logged-in session, which matches a checked state. Starting a load without a presenter is not possible, and keeping the old list would show stale data. For an unchecked state, the list is cleared in both cases, and the adapter is told only when a view exists. With [a, b, c] and no view, the list becomes empty, and the rebuilt view calls `setFriends` with that empty list.

The `GroupMemberWrapper` handler needs only one guard: the index search, the remove and the insert work purely on `friends` and stay as they are. Only the `adapter.notifyDataSetChanged()` call moves under the `presenter != null` check, because the old adapter still refers to the destroyed `RecyclerView`. With [a, b, c], a checked d and no view, the index reaches 3, nothing is removed, and d is appended, giving [a, b, c, d]. The rebuilt view then shows four entries. When `friends` is null, the early return still applies, since the next view will load the whole list anyway.

The file header says registration happens in `initData` and is undone in `onDestroyView`. I update it so it describes the new lifetime. Nothing a caller relies on changes. `newInstance` is untouched, the package-visible `presenter` field keeps its meaning of null without a view, and `showGroupMembers` still replaces the list and updates the adapter.

A test should pin down this case: log out while the friends page has no view, bring the page back, and find zero items in `friend_list`. The existing check in the friends test already asserts an empty list on that page in this form. A second case should change a member while the page has no view and check that the rebuilt list reflects it. A third should log back in while the page has no view and check that the rebuilt page loads afresh rather than showing the cleared list.

@@ -4,7 +4,8 @@
  * showGroupMembers and is kept in the friends field. That field outlives the view, so a rebuilt
  * view reuses it instead of reloading. EventBus events keep the list current: CheckState reloads
  * when checked and clears otherwise, and GroupMemberWrapper replaces, adds or removes one member.
- * Registration on the bus happens in initData and is undone in onDestroyView.
+ * Registration on the bus happens in onCreate and is undone in onDestroy, so the kept list
+ * follows these events even while no view exists.
  */
 package com.galvovex.home.gui.fragment;
 
@@ -65,6 +66,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
         if (getArguments() != null) {
 
         }
@@ -100,7 +102,6 @@
         } else {
            adapter.setFriends(friends);
         }
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -109,15 +110,22 @@
     }
 
     /**
-     * presenter is set in initData before the bus registration, so it is present while this
-     * handler can fire.
+     * The fragment stays registered while it has no view, and then presenter is null. A checked
+     * state reloads at once when a view exists and otherwise drops the kept list, so that the
+     * next view loads afresh. An unchecked state empties the kept list either way.
      */
     public void onEventMainThread(CheckState state) {
         if (state.isChecked()) {
-            presenter.loadFriends(true);
+            if (presenter != null) {
+                presenter.loadFriends(true);
+            } else {
+                friends = null;
+            }
         } else if (friends != null) {
             friends.clear();
-            adapter.setFriends(friends);
+            if (presenter != null) {
+                adapter.setFriends(friends);
+            }
         }
     }
 
@@ -144,13 +152,21 @@
         if (wrapper.isChecked()) {
             friends.add(index, wrapper.getMember());
         }
-        adapter.notifyDataSetChanged();
+        // Without a view only the kept list changes; the next view shows it.
+        if (presenter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
